Copies into the app cache do not clean up after themselves. When a copy or a byte array save fails, the caller gets null but the temp file stays behind, empty or half written, and nobody knows its path. The same happens when the copied file turns out empty and the source is returned instead. Copying from a Uri whose source gives no stream even reports success, and a source that cannot be opened wipes the destination first. A failed copy should report failure, leave no temp file in the cache, and leave the destination untouched when the source never opened.

The helpers that put data in the cache share one pattern: they create a temp file, fill it, and hand it back. The success path is fine. What concerns me is every other way out, because the file exists on disk before the first byte is written, and none of these paths takes it away again.

The Uri to File copyFile is the worst case, since it gets the result itself wrong. It opens `to` for writing first and only then asks the content resolver for the source. Opening an output stream truncates the file, so if openInputStream throws, the destination is already empty when false comes back. And if the resolver returns a null stream, the safe call skips the copy, nothing is written, and the method goes on to return true.

Take a destination holding 500 bytes and a Uri whose provider returns a null stream. Today the destination ends at 0 bytes and the result is true. If openInputStream throws instead, the result is false but the 500 bytes are gone all the same. With the source opened first and a null stream treated as failure, both cases give false and the 500 bytes stay where they were.

The overload that takes a subfolder and a prefix inherits that mistake. It creates fileCache, calls the other copyFile, and trusts the boolean. With a null source stream it returns a zero-byte file as though the copy had worked, so the trouble only surfaces later, wherever that file is read. With a real failure it returns null and the temp file stays in the subfolder, as its own comment admits. Once the boolean is honest, the overload only needs to delete fileCache before returning null.

saveByteArrayToCache has the same leak. Suppose data is 10,000 bytes and storage runs out after 4,096. writeBytes throws, the catch logs and yields null, and a 4,096-byte fragment remains under a generated name that the caller never receives. I want the same null, with the fragment deleted. The file reference lives inside the try, so the catch cannot reach it; a nullable variable declared just before the try solves that.

copyFileToCacheFolder leaks in two ways. An exception during copyTo leaves a partial newFile, exactly as above. The quieter way is not a failure at all: when isEmpty judges the copy empty, the method returns sourceFile and forgets newFile. For a zero-byte source, each call hands back the source and adds another empty temp file. I keep returning the source, because callers probably rely on it, and delete the unused copy first.

For the deletion itself I use deleteFileIfExists, which this object already offers; TopicRepliesHandler calls it with an item's filePath. It takes a nullable path, so passing tempFile?.path from a catch is harmless when the failure came before the temp file existed. It also catches its own exceptions, so a cleanup that goes wrong does not replace the null the caller expects. A second private helper for the same job would add nothing.

One alternative is to let callers clean up, for example by clearing the whole temp folder afterwards. CreateCustomProgramFirstStepViewModel does call clearTempFolder, but that is a blunt tool: it removes good files along with the bad, and it only helps callers that remember it and use that folder. The code that created the temp file is the only code that knows its exact path at the moment of failure, so that is where the deletion belongs.

I also considered having the Uri to File copyFile delete `to` whenever it fails. I decide against it, because there the destination belongs to the caller, who may have chosen its path and may want to retry into it. A copy that breaks halfway therefore still leaves partial content in `to`, and the comment should say so plainly. Only the overload that created the file itself may remove it.

Order matters in copyFileToCacheFolder. The streams are closed in finally, so the deletion in the catch runs while outputStream may still be open. On Android, removing an open file is allowed: the name disappears at once and the storage is released when the stream closes, which happens straight afterwards. So the finally block can stay as it is. In the Uri copy, nesting the destination inside the source's use block still closes both streams, including when opening the destination throws.

What a caller can notice is small. The subfolder overload may now return null where it used to return an empty file, but its type is already nullable, and WorkoutCoverUseCase keeps the result as a File?. A source that opens and genuinely holds zero bytes is still a successful copy with an empty result, because only a missing stream counts as failure. Exceptions thrown while creating the cache file in that overload still reach the caller. The object's header comment should also mention the cleanup, since it describes how failures are reported.

Tests should pin the disk state as well as the return value. With a resolver that returns a null stream, the Uri copy must give false with the destination's bytes intact, and the overload must give null with no new file in the subfolder. A stream that throws after a few bytes should leave the subfolder as it was for both the overload and copyFileToCacheFolder. An empty source passed to copyFileToCacheFolder must come back as the same File with no extra temp file beside it. Finally, an ordinary copy must still return a file whose content matches the source, so that the cleanup is shown never to touch a good result.

@@ -4,8 +4,10 @@
  * for file or schemeless Uris, then fall back to a ContentResolver query, and size finally falls
  * back to an open stream. The cache helpers share ensureCacheFolderExists and createCacheFile,
  * which build a subfolder of cacheDir and a uniquely named temp file inside it. The Uri copyFile
- * overload chains createCacheFile with the File copyFile. Most failures are caught, logged through
- * printDebugStackTrace and turned into 0, false, an empty string or null.
+ * overload chains createCacheFile with the File copyFile. When filling a temp file in the cache
+ * fails, the helper that created it deletes it again, so a caller that gets null has nothing to
+ * clean up. Most failures are caught, logged through printDebugStackTrace and turned into 0, false,
+ * an empty string or null.
  */
 package com.dranelia.method.common.dataHelper.utils
 
@@ -164,6 +166,8 @@
     ): File? {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // Declared outside the try so that the catch can delete a partial copy.
+        var tempFile: File? = null
 
         try {
             // The source File is read through the ContentResolver as a file Uri rather than
@@ -177,13 +181,20 @@
                 destFileName, null,
                 ensureCacheFolderExists(context, subFolder)
             )
+            tempFile = newFile
             outputStream = newFile.outputStream()
             inputStream?.copyTo(outputStream)
+            if (!newFile.isEmpty()) return newFile
+
             // When isEmpty judges the copy empty, the original sourceFile is returned in its
-            // place.
-            return if (!newFile.isEmpty()) newFile else sourceFile
-        } catch (e: Exception) {
-            printDebugStackTrace(e)
+            // place, and the unused temp file is deleted because no caller ever learns its path.
+            deleteFileIfExists(newFile.path)
+            return sourceFile
+        } catch (e: Exception) {
+            printDebugStackTrace(e)
+            // tempFile is still null when the failure came before the temp file was created, and
+            // deleteFileIfExists then does nothing.
+            deleteFileIfExists(tempFile?.path)
         } finally {
             // Both streams are closed in finally, whether the copy finished or threw.
             inputStream.closeSafe()
@@ -211,12 +222,15 @@
     // copie le fichier en fonction de son Uri dans le fichier donné en paramètre
     fun copyFile(from: Uri, to: File, context: Context): Boolean {
         try {
-            // The destination is opened before the source, so a failing openInputStream still
-            // leaves `to` truncated to zero bytes. A null source stream copies nothing yet still
-            // returns true.
-            to.outputStream().use { outputStream ->
-                context.contentResolver.openInputStream(from).use { inputStream ->
-                    inputStream?.copyTo(outputStream)
+            // The source is opened before the destination, because opening `to` truncates it: a
+            // source that throws or gives a null stream returns false and leaves `to` untouched.
+            val inputStream = context.contentResolver.openInputStream(from) ?: return false
+
+            // A copy that breaks part-way leaves what was already written in `to`. The file belongs
+            // to the caller, who decides whether to delete it.
+            inputStream.use { input ->
+                to.outputStream().use { output ->
+                    input.copyTo(output)
                 }
             }
             return true
@@ -233,6 +247,8 @@
         destFileName: String,
         suffix: String,
     ): File? {
+        // Declared outside the try so that the catch can delete a partly written file.
+        var tempFile: File? = null
         return try {
             val cachedFile = createCacheFile(
                 context = context,
@@ -244,11 +260,14 @@
             // This return inside the try exits the whole method with null.
             if (cachedFile == null) return null
 
+            tempFile = cachedFile
             // writeBytes replaces the freshly created empty temp file with the whole array.
             cachedFile.writeBytes(data)
             cachedFile
         } catch (e: Exception) {
             printDebugStackTrace(e)
+            // The caller only gets null, so the incomplete file is removed here.
+            deleteFileIfExists(tempFile?.path)
             null
         }
     }
@@ -269,10 +288,12 @@
         // createCacheFile reach the caller.
         if (fileCache == null) return null
 
-        // On a failed copy the temp file created above stays in the subfolder.
         if (copyFile(from, fileCache, context)) {
             return fileCache
         }
+        // The temp file was created above and the caller never learns its path, so a failed copy
+        // deletes it here, whether it is empty or partly written.
+        deleteFileIfExists(fileCache.path)
         return null
     }
 
